The shared reader state accepts positions that cannot exist. A negative audio offset is handed back as if it were a real place in the audio, and a launch page index below -1 no longer looks like "no page chosen" to code that compares with -1. A negative value in either should read back as that property's unset default. Zero, positive values and both defaults must stay as they are.

Both audioOffset and launchPageIndex are plain properties, so whatever is assigned is what every reader gets. Each already has a way of saying "nothing here": audioOffset starts as null, and launchPageIndex starts at -1, which its comment describes as a value no non-negative index can take. The trouble is that other negative numbers are stored as well, and they mean neither a position nor "unset". A reader that tests audioOffset for null takes a negative number as a real offset, and a reader that compares launchPageIndex with -1 takes -5 as a chosen page.

I want to settle this where the value is stored. The state is global and any class may write it, so checking at each reader would mean repeating the same rule everywhere and trusting that nobody forgets it. A custom setter on each of the two properties keeps the names, types and defaults, so existing assignments and reads still compile. Callers I know of read productId, courseId, bookType and bookTitle from this object, and none of those change.

The choice that needs care is what a negative turns into. Clamping to zero is tempting, but zero is a valid position: it would turn "unknown" into "start at the beginning" or "open the first page". Throwing would be harsh for state that is probably filled from launch parameters or saved progress. Falling back to each property's own unset default invents no position, and readers already have to cope with those defaults because that is what they see before any assignment. With audioOffset set to -1L, a reader gets -1 today and will get null. With launchPageIndex set to -5, it gets -5 today and will get -1. Setting 0 or 42 on either gives the same number back before and after, and assigning null to audioOffset still clears it.

One thing still has to be checked elsewhere: whether some code writes a negative audioOffset and then looks for that same negative number. It would now find null. I think that is unlikely to matter, since the type is nullable already and null is the initial value, but it is the one difference a caller could notice on the audio side. For launchPageIndex, writing -1 to reset it keeps working exactly as now. I give that -1 a private name so the default and the setter cannot drift apart. The header comment also has to change, because it says that nothing here validates and that readers always get back what was written.

A test should pin the boundary on both properties: -1 and a lower number such as -5 read back as unset, while 0 and a positive number are returned untouched. It should also assign a valid value first and then a negative one, to show that the old position is dropped and not kept. As this is a single shared instance, the test should put both properties back to their defaults afterwards.

@@ -2,8 +2,10 @@
  * Holds process-wide reader state in one singleton: user and tenant identifiers, display settings,
  * feature and coach-mark flags, and details of the currently open book and audio. There are no
  * methods, only public mutable properties with defaults, so any class can write a value and every
- * other class reads the same value afterward. Nothing here validates, synchronizes or persists the
- * values; callers see the defaults until something assigns them.
+ * other class reads the same value afterward. The exceptions are audioOffset and launchPageIndex,
+ * whose setters replace a negative value with the property's unset default. No other value is
+ * validated, and nothing here synchronizes or persists the values; callers see the defaults until
+ * something assigns them.
  */
 package com.melvivik.vegareader.auth
 
@@ -112,12 +114,27 @@
     var isHotspotEnabled: Boolean = false
     var isFontOptionEnabled: Boolean = false
     var audioTitle : String? = null
+    /**
+     * Null while no audio position is known. A negative number is not a position either, so it is
+     * stored as null; zero is kept, since it is a valid position.
+     */
     var audioOffset : Long? = null
+        set(value) {
+            field = value?.takeIf { it >= 0L }
+        }
     var isFontCharacterCaseEnabled: Boolean = false
     /**
-     * Starts at -1, a value that no non-negative index can take.
+     * The launchPageIndex value that means no page has been chosen.
      */
-    var launchPageIndex: Int = -1
+    private const val NO_LAUNCH_PAGE: Int = -1
+    /**
+     * Starts at -1, a value that no non-negative index can take. Every other negative number is
+     * stored as -1 too, so comparing with -1 is enough to tell whether a page has been chosen.
+     */
+    var launchPageIndex: Int = NO_LAUNCH_PAGE
+        set(value) {
+            field = if (value < 0) NO_LAUNCH_PAGE else value
+        }
     var isLegacyAnnotation: Boolean = false
     var citeExpandableItemToc: List<ExpandableItem>? = null
     var isStudyGuideShuffleEnabled : Boolean = false
